Pulling to refresh on the anime screen reloads the characters and the quotes but never the header. If the first header read fails, the image and name stay at their layout defaults until the screen is reopened, however often the user pulls. A pull should refresh the image and name as well, and a header read that fails or finds no document should leave what is already shown.

The header is read from Animes/{animeId} inside onCreate, in a listener that sets the image and the name when the document comes back. That is the only place the read is issued. The delayed runnable behind the pull gesture calls loadQuotes and loadCharacters and then ends, so the header is outside the refresh altogether. Since the listener changes nothing on a failure or a missing document, one unlucky read at startup leaves the header blank or at whatever the layout provides, while the lists below it get another chance on every pull.

The read needs to be something that can be run more than once. The screen already does this for its lists, with one load method each, called from onCreate and again from the refresh runnable. I give the header the same form, a loadHeader method holding the existing read and listener, and call it from both places. Calling recreate() on the activity from the gesture would also retry the header, but it would throw away the whole screen to repair two views. Repeating the query inside the runnable would leave two copies of the listener to keep in step.

Take an anime whose document has the name "Skyward Lanterns". Suppose the first read fails and the user pulls once the connection is back. Under the present lines the runnable starts only the two list loads, and the title stays at its layout default. Under the new lines it also starts the header read, and on success the title becomes "Skyward Lanterns" and the image is loaded. The second case is a name edited in Firestore while the screen is open: today a pull keeps the old name, and afterwards it shows the new one.

The opposite order matters too. If the first read succeeds and the one from a pull fails, or the document has since gone, the listener still touches neither view, so the loaded image and name remain. The old remark that the header keeps its layout defaults is then only true before the first success, so I reword it. I leave the swipe indicator to the list loads: the header read neither turns it on nor off, and a slow header therefore cannot hold it. I also add no toast for a header failure, because the present code is silent there and the task does not ask for a message. The cost is one extra document read per pull.

In onCreate the call sits where the read is today, after animeId, the image view and the title view are assigned, so opening the screen behaves as before. A test should make the first header read fail, trigger a refresh, let the one-second delay pass and check that the title shows the document's name. A second should load successfully, fail the header read on refresh and check that the title is unchanged.

@@ -5,7 +5,7 @@
  * from Animes/{animeId}, characters from Characters/AnimeCharacters/{animeId} and quotes from
  * QuotesEng/AnimeQuotes/{animeId}, each filling its own list and adapter. Both list loads share
  * the one swipe-refresh indicator; each turns it on when started and off when it completes, so it
- * stops at whichever finishes first. Pulling to refresh reruns both list loads after one second.
+ * stops at whichever finishes first. Pulling to refresh reruns all three reads after one second.
  */
 package code.AmineGitCode.Activity;
 
@@ -137,6 +137,27 @@
         });
     }
 
+    /**
+     * On failure or a missing document nothing is changed, so the header keeps what it already
+     * shows: its layout defaults, or the image and name from an earlier successful read.
+     */
+    public final void loadHeader() {
+        this.firestore.collection("Animes").document(this.animeId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                if (task.isSuccessful()) {
+                    DocumentSnapshot document = task.getResult();
+                    if (document != null && document.exists()) {
+                        Anime object = document.toObject(Anime.class);
+                        // Glide is given the application context, so the image load is not tied to
+                        // this activity's lifecycle.
+                        Glide.with(AnimeDetailActivity.this.getApplicationContext()).load(object.getImage()).into(AnimeDetailActivity.this.animeImage);
+                        AnimeDetailActivity.this.titleView.setText(object.getName());
+                    }
+                }
+            }
+        });
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anime_detail);
@@ -148,23 +169,7 @@
         this.charactersProgress = findViewById(R.id.progress_characters);
         this.quotesProgress = findViewById(R.id.progress_quote);
         this.swipeRefresh = findViewById(R.id.swipeContainer);
-        // On failure or a missing document nothing is changed, so the header keeps its layout
-        // defaults.
-        this.firestore.collection("Animes").document(this.animeId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot document = task.getResult();
-                    if (document != null && document.exists()) {
-                        Anime object = document.toObject(Anime.class);
-                        // Glide is given the application context, so the image load is not tied to
-                        // this activity's lifecycle.
-                        Glide.with(AnimeDetailActivity.this.getApplicationContext()).load(object.getImage()).into(AnimeDetailActivity.this.animeImage);
-                        AnimeDetailActivity.this.titleView.setText(object.getName());
-                        return;
-                    }
-                }
-            }
-        });
+        loadHeader();
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AnimeDetailActivity.this.finish();
@@ -193,8 +198,9 @@
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Both loads turn refreshing on, and whichever completes first clears the
-                        // indicator.
+                        AnimeDetailActivity.this.loadHeader();
+                        // Both list loads turn refreshing on, and whichever completes first clears
+                        // the indicator.
                         AnimeDetailActivity.this.loadQuotes();
                         AnimeDetailActivity.this.loadCharacters();
                     }
